When a light source receives a parameter that belongs to its colour information, the name can still end up at the maintenance data. This happens whenever the colour information knows the name but does not take the value. A parameter should be applied only by the part that owns it, in the same order that hasParameter reports ownership. A value the owner does not take should simply not be set. It should not land in the maintenance data.

For names that are not in PARAMS, setParameter currently returns the expression m_colorInformation.setParameter(parameterName, decoder) || m_lightSourceMaintenance.setParameter(parameterName, decoder). A false from the colour information therefore means two different things. It can mean "this name is not mine", or it can mean "this name is mine, but I did not set it". In both cases the short-circuit passes the name on to the maintenance data. hasParameter decides ownership by asking the colour information first and the maintenance data second. setParameter does not follow that decision. It follows whatever boolean the colour information happens to return.

The harm depends on whether the two parts share a name. Say the name "X" is owned only by the colour information, and its setter returns false. The maintenance data is then asked as well and probably answers false, so the only cost is a pointless call. Now say the maintenance data also knows "X". A value meant for the colour information is then written into the maintenance data, and the result is true. The light source reports success for a parameter that its owning part rejected. hasParameter would still say the name belongs to the colour information, so the two methods disagree.

My fix routes by ownership. If the colour information's hasParameter claims the name, its setParameter result is returned unchanged. Otherwise, if the maintenance data claims it, that setParameter result is returned. If neither claims it, the result is false. I considered keeping the || chain and only reordering it, but that does not separate the two meanings of false. Asking hasParameter first is the only way to know who owns the name. Both hasParameter and setParameter are already called on both objects, so nothing new is needed from them. The subclasses call super.setParameter only for names outside their own maps, so they get the corrected routing automatically.

In the edge cases, a name known to neither part still gives false, but setParameter is no longer called on either part. A name known only to the maintenance data still reaches it and returns its result. This assumes the colour information returns false for names it does not know, which the present comment ("false if neither accepts the name") suggests. PARAMS names are handled exactly as before. The class header comment says unknown names "fall through" to the colour information and then to the maintenance data, which no longer describes the behaviour. I will reword it to say each name goes to the part that claims it. I will also tie the hasParameter comment to the shared order.

A test should give the colour information and the maintenance data a common name. It should make the colour information decline a value and then check two things: setParameter returns false, and the maintenance data's value is unchanged. A second case should check that a name owned only by the maintenance data is still set there and returns true.

@@ -2,8 +2,8 @@
  * Abstract base for light source definitions. Its fields hold the child elements, of which Name
  * and RatedInputPower are required. Colour information and maintenance data are always held as
  * objects, created in the constructor and replaced when read. A static parameter map sets fields
- * by name; names it does not know fall through to the colour information and then to the
- * maintenance data. Writing is split into three protected groups so a subclass can call them in
+ * by name; names it does not know go to whichever of the colour information or the maintenance
+ * data claims them, asked in that order. Writing is split into three protected groups so a subclass can call them in
  * order and place its own elements between them. findMissingElement reports the required children
  * that are absent.
  */
@@ -174,7 +174,7 @@
    public boolean hasParameter(final String parameterName) {
 
       // Checks the names in a fixed order: this class's map, then the colour information, then the
-      // maintenance data.
+      // maintenance data. setParameter routes each name to its owner in the same order.
       return PARAMS.containsKey(parameterName) || m_colorInformation.hasParameter(parameterName) || m_lightSourceMaintenance.hasParameter(parameterName);
    }
 
@@ -189,9 +189,19 @@
          return param.apply(this, decoder);
       }
 
-      // Because of short-circuit evaluation, the maintenance data is asked only when the colour
-      // information returns false. The result is false if neither accepts the name.
-      return m_colorInformation.setParameter(parameterName, decoder) || m_lightSourceMaintenance.setParameter(parameterName, decoder);
+      // The name goes only to the part that claims it, checked in the same order as hasParameter.
+      // The colour information's result is returned as is, so a name it owns but does not set is
+      // never offered to the maintenance data as well.
+      if (m_colorInformation.hasParameter(parameterName)) {
+         return m_colorInformation.setParameter(parameterName, decoder);
+      }
+
+      if (m_lightSourceMaintenance.hasParameter(parameterName)) {
+         return m_lightSourceMaintenance.setParameter(parameterName, decoder);
+      }
+
+      // Neither part knows the name.
+      return false;
    }
 
 
